On Android Q, tapping the edit button for an exported cut video does nothing when the app has no write permission on that video's URI. No prompt appears and no rename dialog opens, so the button looks dead. Android R and later show the system's write prompt in the same situation.

Q users should get an equivalent: the system's consent screen when the video is protected, or the rename dialog straight away when the system lets the app write to it after all. The video's content must stay untouched, and other Android versions must behave as before.

The export click for a cut video has a hole at exactly one platform version. When the URI check says the process may not write, the code reaches a branch guarded by `!(Build.VERSION.SDK_INT < Build.VERSION_CODES.R)`. Inside it a MediaStore write request is built and launched. Outside it there is only a `return`. The comment above the guard says so openly: on Q a denied URI ends the click with neither a request nor a dialog.

With numbers: on R, `SDK_INT` is 30, `30 < 30` is false, the negation is true, and the write request goes out. On Q, `SDK_INT` is 29, `29 < 30` is true, the negation is false, and control falls straight to `return`. Nothing is stored in `pendingVideo`, nothing is launched, and the person tapping gets no sign that the tap arrived. `ExportCutVideoActivity` attaches this listener to its edit button with mode 1, so that button is the one that goes quiet.

The guard itself is right, because `MediaStore.createWriteRequest` only exists from API 30. What is missing is the Q way of asking. On that version the platform reports a refused write to a media item with a `RecoverableSecurityException`, and the exception carries a user action whose pending intent opens the consent screen. There is no call that hands out that intent in advance, so I have to attempt a write access and see what comes back.

The attempt should be as harmless as possible. Opening a file descriptor on the URI is enough to make the provider decide, and I close it at once without writing a byte. The mode matters: `"w"` may truncate the file, which would destroy the export the user has just made if the open succeeds. `"rw"` asks for the same write access and leaves the content alone, so I use that and put the reason next to the call.

The open may also simply succeed. `checkUriPermission` answers for explicit URI grants, and an app can probably write to media it created itself without holding such a grant. An exported video is a likely case of that. Then no question needs asking, and the rename dialog is the right next step. So on Q the attempt has two useful outcomes: it opens and the dialog appears, or it is refused with a recoverable exception and the consent screen appears.

I consider two simpler routes and reject both. Opening the rename dialog on Q regardless would move the refusal to a later point, where the rename would probably fail after the user has typed a name. Showing a message that permission is missing would explain the dead button but still leave no way forward, although the platform provides one. Asking at the moment of the tap also matches what R and later do here.

The consent screen on Q arrives as an `IntentSender`, which is exactly what the R branch takes from its `PendingIntent`. The two can therefore share the launch: set `pendingVideo`, wrap the sender in an `IntentSenderRequest` with no fill-in intent and zero flags, and pass it to `writeRequestLauncher`. I pull that into `launchWriteRequest` so the order, `pendingVideo` first and the launch second, is written once. On R the same values go to the same launcher in the same order.

What happens after the user answers depends on the callback registered for `writeRequestLauncher` in the activity. It probably checks for a positive result and then works on `pendingVideo`, which makes no distinction between the two kinds of request. That is worth checking by hand on a Q device. Even if the grant takes a form that the URI check does not recognise, the next tap tries the open again, which should then succeed and lead to the dialog.

The rename dialog is now needed from a third place, and the two present places already build it in slightly different ways while doing the same thing: a `RenameVideoDialog` from the factory, shown with the simple name of `RenameFileDialog` as its tag. I gather that in `showRenameDialog` and keep the tag, since other code may look the fragment up by it. Both existing paths keep their conditions and still show the same dialog for the same video.

Failures need some care because the Q path now calls into the provider, where before it merely returned. A `SecurityException` that is not recoverable offers no consent screen, an `IOException` means the file is missing or cannot be opened, and a null descriptor means the provider gave no answer. In all three there is nothing to ask the user and no reason to think a rename would work, so the click ends without effect, just as a denied click on Q ends today. What must not happen is a crash from an exception the old path could never raise.

I catch `SecurityException` and test for the recoverable type inside, rather than naming `RecoverableSecurityException` in the catch clause. That one handler then covers both kinds of refusal. It also keeps a class that appeared in API 26 out of the exception table of a listener that, judging by its path for versions below Q, may be loaded on older devices.

The open runs on the main thread, since it happens inside a click. It is one provider call with no data read, happens only on Q and only after the permission check has said no, so I accept it. Moving it to the background would bring in threading, and the activity could be gone by the time the answer arrives.

Take a denied video on API 29 that belongs to another app. Today the result is `return` with `pendingVideo` unchanged. With the new branch the open throws, `pendingVideo` becomes that video, and one request is launched with the exception's sender. For a denied URI on API 29 that the app can write after all, the open returns a descriptor, it is closed, and one rename dialog is shown with nothing launched. On API 33 the same denied URI still gets the `createWriteRequest` sender.

Tests should pin down those two Q outcomes, and also that a plain `SecurityException`, a `FileNotFoundException` and a null descriptor each lead to no launch, no dialog and no crash. One check should compare the file's size before and after the tap on Q, because a later switch of the open mode to `"w"` would be easy to make and costly. The comments at the top of the class and above the version guard describe the silent return, or leave Q out, so they have to change as well.

@@ -1,19 +1,24 @@
 /*
  * Handles export-screen clicks by mode. Mode 1 takes the result video of an
  * ExportCutVideoActivity. On Android Q and later it checks whether the calling process may write
- * to the video's URI. If it may not, on Android R and later the code stores the video in
- * pendingVideo and launches a MediaStore write request through the activity's launcher. Otherwise
- * the rename dialog opens. Any other mode passes the merged audio of a PreviewMergeAudioActivity,
+ * to the video's URI. If it may not, the user is asked for access: on Android R and later with a
+ * MediaStore write request, on Android Q with the consent screen that the system attaches to a
+ * refused write. Either way the video is stored in pendingVideo and the request goes through the
+ * activity's launcher. The rename dialog opens at once below Android Q, when access is already
+ * granted, or when Android Q lets the file be opened for writing after all. Any other mode passes
+ * the merged audio of a PreviewMergeAudioActivity,
  * as a File, to n7_2.d.
  */
 package app.ui.listeners2;
 
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,7 @@
 import model.Video;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -100,8 +106,8 @@
                             // rename dialog opens instead.
                             if (arrayList3.size() > 0) {
                                 // MediaStore.createWriteRequest exists only from Android R (API
-                                // 30). On Q itself a denied URI makes the click return with
-                                // neither a request nor a dialog.
+                                // 30). Q itself has to try the access and use the consent screen
+                                // that comes with the refusal.
                                 if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.R)) {
                                     ContentResolver contentResolver = exportCutVideoActivity.getContentResolver();
                                     ArrayList arrayList2 = new ArrayList();
@@ -124,32 +130,19 @@
                                     }
                                     PendingIntent createWriteRequest = MediaStore.createWriteRequest(contentResolver, arrayList2);
 
-                                    // pendingVideo is set before the launch, so it already holds
-                                    // this video when the system prompt returns its result.
-                                    exportCutVideoActivity.pendingVideo = video;
-                                    IntentSender intentSender = createWriteRequest.getIntentSender();
-                                    // The request carries no fill-in intent and no flag changes,
-                                    // only the sender from the write request.
-                                    IntentSenderRequest request = new IntentSenderRequest(intentSender, null, 0, 0);
-
-                                    exportCutVideoActivity.writeRequestLauncher.launch(request);
+                                    launchWriteRequest(exportCutVideoActivity, video, createWriteRequest.getIntentSender());
+                                } else {
+                                    requestWriteAccessOnQ(exportCutVideoActivity, video);
                                 }
                                 return;
                             }
-                            RenameVideoDialog.Factory companion = RenameVideoDialog.Factory.INSTANCE;
-                            BaseDialogFragment baseDialogFragment = companion.newInstance(video);
-
-                            baseDialogFragment.show(exportCutVideoActivity.getSupportFragmentManager(), RenameFileDialog.class.getSimpleName());
+                            showRenameDialog(exportCutVideoActivity, video);
                         }
                         return;
                     }
                 }
-                // Reached below Android Q, or when write permission is already granted. Both
-                // rename paths use RenameFileDialog's simple name as the fragment tag.
-                BaseDialogFragment dialogFragment = RenameVideoDialog.Factory.INSTANCE.newInstance(video);
-
-                dialogFragment.show(exportCutVideoActivity.getSupportFragmentManager(), RenameFileDialog.class
-                        .getSimpleName());
+                // Reached below Android Q, or when write permission is already granted.
+                showRenameDialog(exportCutVideoActivity, video);
                 break;
 
             default:
@@ -174,4 +167,50 @@
 
         }
     }
+
+    // Android Q offers no way to ask for write access in advance. Opening the video for writing
+    // makes the system decide: it either allows the access, and the rename dialog opens, or it
+    // refuses with an exception that carries the consent screen for this file.
+    private static void requestWriteAccessOnQ(ExportCutVideoActivity activity, Video video) {
+        try {
+            // "rw" leaves the content alone, whereas "w" may truncate the exported video.
+            ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(video.uri, "rw");
+
+            if (descriptor == null) {
+                return;
+            }
+            // Only the permission decision matters here, nothing is written.
+            descriptor.close();
+        } catch (SecurityException e) {
+            // A refusal that is not recoverable has no consent screen to show.
+            if (e instanceof RecoverableSecurityException) {
+                RecoverableSecurityException recoverable = (RecoverableSecurityException) e;
+                PendingIntent consent = recoverable.getUserAction().getActionIntent();
+
+                launchWriteRequest(activity, video, consent.getIntentSender());
+            }
+            return;
+        } catch (IOException e) {
+            // The file is missing or cannot be opened, so a rename would not work either.
+            return;
+        }
+        showRenameDialog(activity, video);
+    }
+
+    private static void launchWriteRequest(ExportCutVideoActivity activity, Video video, IntentSender intentSender) {
+        // pendingVideo is set before the launch, so it already holds this video when the system
+        // prompt returns its result.
+        activity.pendingVideo = video;
+        // The request carries no fill-in intent and no flag changes, only the given sender.
+        IntentSenderRequest request = new IntentSenderRequest(intentSender, null, 0, 0);
+
+        activity.writeRequestLauncher.launch(request);
+    }
+
+    // Every rename path uses RenameFileDialog's simple name as the fragment tag.
+    private static void showRenameDialog(ExportCutVideoActivity activity, Video video) {
+        BaseDialogFragment dialogFragment = RenameVideoDialog.Factory.INSTANCE.newInstance(video);
+
+        dialogFragment.show(activity.getSupportFragmentManager(), RenameFileDialog.class.getSimpleName());
+    }
 }
